The parental-control screen has tests for setting a first PIN, for changing it with a wrong old PIN, and for refusing a short or wrong PIN on the enter-PIN frame. Nothing checks that the set-PIN frame refuses a short PIN or a confirmation that does not match. Nothing checks that the change-PIN page refuses new PINs that differ or are too short. Those refusals are what stop a parent from locking themselves out with a typo, so they deserve the same coverage the normal path has. The steps that reach each frame should also be easy to repeat across tests.

The parental-control part of this test class has two tests. parentalPinIsSetThenChangedWithTheOldOne walks the happy path with one refusal in the middle. It types "1234" twice on the set-PIN frame, reopens the screen and enters the PIN on frame_ep. It then moves the pc_viewPager to the change-PIN page and submits a wrong old PIN before the right one. parentalPinIsRefusedWhenTooShortOrWrong covers only frame_ep, with a two-digit entry that must show str_error_password_4_digit and a wrong four-digit entry that must show a toast.

That leaves two frames whose refusals are never exercised. On the set-PIN frame no test types a short PIN or a confirmation that differs from the PIN. On the change-PIN page the only refusal tested is a wrong old PIN, and the new and confirm fields always hold "5678" and "5678". If the screen stored the first field without comparing it to the confirmation, no test here would fail. A user who mistypes one of the two fields would then end up with a PIN they never meant to set.

The fix is more cases in the rules-and-error-paths group: one for the set-PIN frame and one for the change-PIN page. Each needs several steps that the existing happy-path test already does inline. Those steps are typing into the sp fields and clicking sp_btn_ok, typing into ep_et_password and clicking ep_btn_ok, and paging to the second-to-last page. Copying those blocks into two more tests would triple them. So I am pulling them into small helpers next to type: setPin, enterPin, showChangePinPage and changePin. The existing happy-path test then calls them too. A fieldError helper reads a field's error as a string, because the new tests and the existing frame_ep test all need that expression.

I am keeping the helpers faithful to what the inline code does today, so the existing test keeps its meaning. setPin and enterPin end with idle(), as the inline versions do after sp_btn_ok and ep_btn_ok. showChangePinPage idles after setCurrentItem, as the inline code does. changePin deliberately does not idle after cp_btn_ok. The current test asserts the stored PIN and the toast straight after that click, and I do not want to change when those assertions run. The comment about the change-PIN page being second-to-last moves with the code into showChangePinPage.

In the happy-path test, the line that retypes only cp_et_old_password stays as it is rather than going through changePin. The comment above it says only the old-PIN field is retyped, and that is part of what the test shows. It proves that the new and confirm fields keep "5678" across a refusal. Every assertion in that test survives unchanged: the frame_sp, frame_list and frame_ep visibility checks, the stored "1234", the invalid-old-password toast, the stored "5678" and isFinishing. Only the steps between them become helper calls.

parentalPinIsRefusedWhenTooShortOrWrong keeps its steps. I am only swapping its getError expression for fieldError. I am not moving it to enterPin, because enterPin adds an idle() that the test does not run today. The compared value is the same string, so the check is no looser.

The first new test, newPinIsRefusedWhenTooShortOrNotConfirmed, starts with no PIN stored, so the screen opens on frame_sp. It submits "12" and "12". It expects the same four-digit error on sp_et_password that frame_ep shows, and expects that "12" is not what getParentalPassword returns. Next it submits "1234" with "4321". It expects that "1234" is not stored, that frame_sp is still VISIBLE and that frame_list is GONE. Last, it submits "1234" twice and expects "1234" stored and frame_list VISIBLE. That end state matches the happy path, which shows that a refusal does not leave the frame stuck.

I am phrasing the "nothing stored" checks as assertFalse of an equals call on the candidate PIN. I am not comparing the stored PIN to some default value. I do not want the test to depend on what getParentalPassword returns before any PIN is set, whether that is null or something else. Calling equals on the literal handles a null result without special casing.

The second new test, changedPinIsRefusedWhenTheNewOnesDifferOrAreTooShort, stores "1234" through settings().setParentalPassword, the same way the frame_ep refusal test does. It then opens the screen, enters "1234" and shows the change-PIN page. First it submits the right old PIN "1234" with "5678" and "8765". The stored PIN must stay "1234" and the screen must not be finishing. A correct old PIN alone must not let mismatched new PINs through.

After that it submits "1234", "56" and "56", and expects the four-digit error on cp_et_new_password. The stored PIN must still be "1234" and the screen must stay open. Last, "1234", "5678" and "5678" must store "5678" and finish the screen, as the happy path does.

Take the input "1234" with "4321" on the set-PIN frame. Today no test submits that pair, so a screen that stored "1234" and switched to frame_list would pass the whole class. With the new case, that screen fails on the check that "1234" is not stored. If it only switched frames, it would fail on frame_sp being VISIBLE.

On the change-PIN page, take old "1234" with new "5678" and confirm "8765". Today that pair is never submitted. With the new case, a stored "5678" or a finishing screen fails the test.

I am not asserting a toast text for the mismatch cases, because no string resource for that message appears in this class. Guessing a resource name would make the test fail for the wrong reason. The new assertions stick to what the existing tests already observe through AppPreferences, frame visibility, field errors with str_error_password_4_digit, and isFinishing.

The new helpers take an Activity rather than SettingsFragmentActivity, like text and type. They use the generic findViewById for the ViewPager, as the inline code already does on the screen. No new imports are needed, since EditText, ViewPager, View and Activity are all imported. The class comment still holds: the first group covers normal paths and the later group covers refusals. Both new tests go into the later group, directly after the existing frame_ep refusal test, so the three parental refusal cases sit together.

@@ -277,10 +277,7 @@
         SettingsFragmentActivity screen = openFromMenu(R.string.settings_parental_control, 3);
         // With no PIN stored, the screen opens on the set-PIN frame.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_sp).getVisibility());
-        type(screen, R.id.sp_et_password, "1234");
-        type(screen, R.id.sp_et_confirm_password, "1234");
-        screen.findViewById(R.id.sp_btn_ok).performClick();
-        idle();
+        setPin(screen, "1234", "1234");
         assertEquals("1234", settings().getParentalPassword());
         // A saved PIN switches the same screen straight to the list frame.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_list).getVisibility());
@@ -288,17 +285,9 @@
         SettingsFragmentActivity again = openFromMenu(R.string.settings_parental_control, 3);
         // Now that a PIN exists, the screen asks for it first, on frame_ep.
         assertEquals(View.VISIBLE, again.findViewById(R.id.frame_ep).getVisibility());
-        type(again, R.id.ep_et_password, "1234");
-        again.findViewById(R.id.ep_btn_ok).performClick();
-        idle();
-        ViewPager pages = again.findViewById(R.id.pc_viewPager);
-        // The change-PIN page is the second-to-last page of the pager.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 2);
-        idle();
-        type(again, R.id.cp_et_old_password, "9999");
-        type(again, R.id.cp_et_new_password, "5678");
-        type(again, R.id.cp_et_confirm_new_password, "5678");
-        again.findViewById(R.id.cp_btn_ok).performClick();
+        enterPin(again, "1234");
+        showChangePinPage(again);
+        changePin(again, "9999", "5678", "5678");
         // A wrong old PIN leaves the stored one unchanged and shows a toast; only the old-PIN
         // field is retyped for the second try.
         assertEquals("1234", settings().getParentalPassword());
@@ -442,13 +431,58 @@
         type(screen, R.id.ep_et_password, "12");
         screen.findViewById(R.id.ep_btn_ok).performClick();
         // Fewer than four digits are refused with a field error before the PIN is compared.
-        assertEquals(app().getString(R.string.str_error_password_4_digit), ((EditText) screen.findViewById(R.id.ep_et_password)).getError().toString());
+        assertEquals(app().getString(R.string.str_error_password_4_digit), fieldError(screen, R.id.ep_et_password));
         type(screen, R.id.ep_et_password, "4321");
         screen.findViewById(R.id.ep_btn_ok).performClick();
 
         assertEquals(app().getString(R.string.parental_incorrect_password), ShadowToast.getTextOfLatestToast());
         // A wrong four-digit PIN shows a toast and keeps the list hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.frame_list).getVisibility());
+    }
+
+    @Test
+    public void newPinIsRefusedWhenTooShortOrNotConfirmed() {
+        start(null);
+        SettingsFragmentActivity screen = openFromMenu(R.string.settings_parental_control, 3);
+
+        // Fewer than four digits get the same field error on the set-PIN frame as on frame_ep.
+        setPin(screen, "12", "12");
+        assertEquals(app().getString(R.string.str_error_password_4_digit), fieldError(screen, R.id.sp_et_password));
+        assertFalse("12".equals(settings().getParentalPassword()));
+        // A confirmation that differs stores nothing, so the screen stays on the set-PIN frame.
+        setPin(screen, "1234", "4321");
+        assertFalse("1234".equals(settings().getParentalPassword()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_sp).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.frame_list).getVisibility());
+
+        // A matching pair after the refusals is still accepted and opens the list frame.
+        setPin(screen, "1234", "1234");
+        assertEquals("1234", settings().getParentalPassword());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_list).getVisibility());
+    }
+
+    @Test
+    public void changedPinIsRefusedWhenTheNewOnesDifferOrAreTooShort() {
+        start(null);
+        settings().setParentalPassword("1234");
+        SettingsFragmentActivity screen = openFromMenu(R.string.settings_parental_control, 3);
+        enterPin(screen, "1234");
+        showChangePinPage(screen);
+
+        // The right old PIN alone is not enough: new PINs that differ keep the stored one and the
+        // screen open.
+        changePin(screen, "1234", "5678", "8765");
+        assertEquals("1234", settings().getParentalPassword());
+        assertFalse(screen.isFinishing());
+        // A new PIN of fewer than four digits is refused on its own field.
+        changePin(screen, "1234", "56", "56");
+        assertEquals(app().getString(R.string.str_error_password_4_digit), fieldError(screen, R.id.cp_et_new_password));
+        assertEquals("1234", settings().getParentalPassword());
+        assertFalse(screen.isFinishing());
+
+        changePin(screen, "1234", "5678", "5678");
+        assertEquals("5678", settings().getParentalPassword());
+        assertTrue(screen.isFinishing());
     }
 
     /** Starts with theme changes allowed and the given theme list, and opens the themes screen. */
@@ -628,6 +662,45 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The error a text field shows, as a string. */
+    private static String fieldError(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
+    /** Fills both fields of the parental set-PIN frame and submits them. */
+    private static void setPin(Activity screen, String pin, String confirm) {
+        type(screen, R.id.sp_et_password, pin);
+        type(screen, R.id.sp_et_confirm_password, confirm);
+        screen.findViewById(R.id.sp_btn_ok).performClick();
+        idle();
+    }
+
+    /** Enters the PIN on frame_ep and submits it. */
+    private static void enterPin(Activity screen, String pin) {
+        type(screen, R.id.ep_et_password, pin);
+        screen.findViewById(R.id.ep_btn_ok).performClick();
+        idle();
+    }
+
+    /** Moves the parental pager to the change-PIN page. */
+    private static void showChangePinPage(Activity screen) {
+        ViewPager pages = screen.findViewById(R.id.pc_viewPager);
+        // The change-PIN page is the second-to-last page of the pager.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 2);
+        idle();
+    }
+
+    /**
+     * Fills the three change-PIN fields and submits them without idling, so callers check the
+     * outcome right after the click.
+     */
+    private static void changePin(Activity screen, String old, String pin, String confirm) {
+        type(screen, R.id.cp_et_old_password, old);
+        type(screen, R.id.cp_et_new_password, pin);
+        type(screen, R.id.cp_et_confirm_new_password, confirm);
+        screen.findViewById(R.id.cp_btn_ok).performClick();
+    }
+
     private static AppPreferences settings() {
         return MyApplication.getInstance().getSettings();
     }
